The device-info cache is shared across threads, but an entry's lifecycle is not safe under concurrent use. A write changes an existing entry's value, timeout and timestamp one at a time while readers may be inspecting that same entry. A reader that judges an entry expired also removes whatever is under the key at that moment. That can throw away a value another thread has just stored with a fresh lifetime. Every read should see a consistent value, timeout and timestamp, and an expiry check must never discard a newer write.

Today `update` looks up the `InfoCache` already stored for the key. When there is one, it reuses that object: it assigns `value`, then `timeOut`, then `lastUpdateTime` on it, and puts the same object back. `get` fetches the object from `cacheMap` and asks `isLessThan(cache.lastUpdateTime, cache.timeOut)`. If the entry looks expired or has no value, `get` calls `cacheMap.remove(key)`. The map is a `ConcurrentHashMap`, so each single map call is safe. But the entry objects are mutated in place, and their fields are plain non-final, non-volatile longs and a String. Nothing orders a writer's three field stores relative to a reader's loads of the same fields.

This causes two concrete problems. First, a reader can observe a mixed entry: the new `value` with the old `lastUpdateTime`, or a new timestamp paired with the old `timeOut`. Under the Java memory model, fields written without synchronization on an object that is already published give no guarantee about which writes another thread sees. Second, the removal in `get` is unconditional. A reader may decide an entry is stale and then lose the processor. A writer then refreshes the key and puts the refreshed entry back. When the reader resumes, `remove(key)` deletes the entry the writer just made fresh.

Take an entry written at t=1000 with timeout 500. At t=1500 thread A enters `get`, reads the entry and computes elapsed 500, which is not less than 500, so A treats it as expired. Before A reaches the remove, thread B calls `update(key, "v2")`, which takes the one-day default. B mutates the same object and puts it back. A then runs `cacheMap.remove(key)`, and the key is empty. A `get` at t=1600 returns null, although "v2" was written 100 ms earlier with a lifetime of 86,400,000 ms. The caller then has to collect the device value again for no reason.

The fix I want is that every write publishes a brand-new, fully built entry, and entries are never touched after construction. I make `InfoCache` immutable, with final `value`, `timeOut` and `lastUpdateTime` set in a constructor. Final fields give safe publication, so any thread that obtains the reference from the map sees all three values exactly as the writer set them. `update` no longer reads the existing entry at all. After the existing checks on `outTime`, `key` and a null `value`, it puts a new entry stamped with the current time.

For the removal I use the two-argument `remove(key, cache)` from `ConcurrentMap`. It deletes the mapping only if the key still maps to the exact entry the reader judged. In the scenario above, B's put installs a new object, so A's conditional remove does nothing. The `get` at t=1600 then returns "v2", since elapsed 100 is below the timeout. If nobody wrote in between, the stale entry is removed just as today. To call that method without relying on default methods of `java.util.Map`, which older Android levels lack, I declare the private field as `ConcurrentMap` and add that import. The field is private, so nothing outside the class is affected by the type change.

I considered a smaller change: marking the mutable fields volatile and keeping the in-place update. That does not help. Three volatile stores are still three separate steps, so a reader can still see them half done. It also does nothing about the unconditional remove. Synchronizing `get` and `update` on a lock would work, but it would serialize every lookup. That gives up the point of the `ConcurrentHashMap` for a problem that immutable entries and a conditional remove solve without locking.

The expiry test moves into the entry as `isAlive(now)`, which returns `(now - lastUpdateTime) < timeOut`. That is the same comparison `isLessThan` made. The private `isLessThan` helper then has no callers, and since it is private, dropping it is safe. The boundary stays as the comment in `get` describes: written at 1000 with timeout 500, served through 1499 and gone at 1500. The `cache.value == null` guard stays. `update` still stores "" for a null value, so the guard should never fire for entries written through `update`, but it costs nothing.

Behaviour a caller can notice is otherwise unchanged. A non-positive `outTime` or a null key is still ignored without touching the existing entry. A null value still comes back as "", and the one-day default is untouched. The hex key constants stay exactly as they are, because callers pass them in. The file's header comment says `update` stores or refreshes an entry. That remains true, but I extend it to say that each write replaces the entry with a new one and that expiry never drops a newer write. That way the thread-safety expectation is written down where the next reader will look.

One compatibility point still needs checking. `InfoCache` is package-private, and it loses its no-argument constructor and its settable fields. Nothing else probably builds these entries, since all writes go through `update`, but the package should be searched before this lands.

A test should pin down the exact boundary with a controllable clock or a short timeout: served just before expiry, null at expiry, and the key gone afterwards. The more important test is the race. Write a key with a short timeout, wait until it has expired, and then interleave a `get` that has already fetched the stale entry with an `update` that installs a new one. The later `get` must return the new value. A stress test can also run many threads alternating `update(key, "a", 1)` and `update(key, "b", 1)` with `get`, and assert that every non-null result is exactly "a" or "b".

@@ -3,15 +3,19 @@
  * counted from its last write. update stores or refreshes an entry and stamps the current time.
  * get returns the value only while the entry is younger than its timeout, and removes expired
  * entries when it finds them. The hex-string constants are the keys that callers pass in.
+ * Entries are never changed after they are stored: every write replaces the entry for its key
+ * with a new one, so readers on other threads always see a value together with the timeout and
+ * timestamp it was written with, and an expiry check never throws away a newer write.
  */
 package com.alipay.security.mobile.module.deviceinfo;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DeviceInfoCache {
 
-    private static final Map<String, InfoCache> cacheMap = new ConcurrentHashMap<String, InfoCache>();
+    private static final ConcurrentMap<String, InfoCache> cacheMap = new ConcurrentHashMap<String, InfoCache>();
 
     private DeviceInfoCache() {}
 
@@ -30,16 +34,14 @@
 
         // An entry written at t=1000 with timeOut 500 is served until t=1499; at t=1500 the
         // elapsed 500 is no longer less than 500, so the entry is removed and null returned.
-        if (!isLessThan(cache.lastUpdateTime, cache.timeOut) || cache.value == null) {
-            cacheMap.remove(key);
+        if (!cache.isAlive(System.currentTimeMillis()) || cache.value == null) {
+            // Only drop the entry that was judged here; a concurrent update may already have put
+            // a fresh entry under the same key, and that one must survive.
+            cacheMap.remove(key, cache);
             return ret;
         }
 
         return cache.value;
-    }
-
-    private static boolean isLessThan(long from, long until) {
-        return (System.currentTimeMillis() - from) < until;
     }
 
     public static void update(String key, String value) {
@@ -61,16 +63,9 @@
             // as missing.
             value = "";
         }
-        Map<String, InfoCache> map = cacheMap;
-
-        InfoCache cache = map.get(key);
-        if (cache == null) {
-            cache = new InfoCache();
-        }
-        cache.value = value;
-        cache.timeOut = outTime;
-        cache.lastUpdateTime = System.currentTimeMillis();
-        map.put(key, cache); // update
+        // Publish a new, fully built entry instead of changing the stored one, so no reader can
+        // see the new value paired with the old timestamp or timeout.
+        cacheMap.put(key, new InfoCache(value, outTime, System.currentTimeMillis())); // update
     }
 
     public static final String MAC = "140c1f";
@@ -85,8 +80,18 @@
     public static final String ANDROIDID = "d6f8d8";
 
     static class InfoCache {
-        public long timeOut;
-        public long lastUpdateTime;
-        public String value;
+        public final long timeOut;
+        public final long lastUpdateTime;
+        public final String value;
+
+        InfoCache(String value, long timeOut, long lastUpdateTime) {
+            this.value = value;
+            this.timeOut = timeOut;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        boolean isAlive(long now) {
+            return (now - lastUpdateTime) < timeOut;
+        }
     }
 }
